Tests can find a dialog by its text and check whether one is up, but they cannot act on it the way a user does. The only way to answer a dialog today is to cast it to AlertDialog and fetch a button by its constant, which fails for custom dialogs and hides which label is being tapped. Nor can a test wait for a dialog to close. Tests should be able to tap a dialog's control by its visible label, waiting for the dialog first. A missing label should fail with a message that says what the dialog shows. Tests should also be able to wait until a dialog has gone.

The helper offers two ways to look at dialogs. `dialog(containing)` waits through `AppState.until` for a showing dialog whose texts contain a string and returns the newest match. `showing(containing)` does the same check once, without waiting. Both build their match the same way: `d.isShowing()` and then `String.join("\n", texts(d.getWindow().getDecorView())).contains(containing)`. The condition is written out twice, word for word, and that is the first sign the dialog support has grown piece by piece rather than as one set of operations.

Finding a dialog is only half of what a test does with it. The other half is answering it. Today the one way to answer is the route the zone tests take: cast the result of `dialog` to `AlertDialog` and call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That ties the test to the dialog's class and to which slot a button sits in, not to what the user reads. A dialog built from a plain `Dialog` with its own layout cannot be answered that way at all. The cast throws `ClassCastException` before the test ever reaches the behaviour it means to check.

There is a second gap after the tap. An `AlertDialog` button posts its dismissal through a handler, so nothing closes until the main looper runs. A test that taps and then asserts has to remember to idle. A test that wants to know the dialog has really gone, for example before checking that a second dialog appears, has no helper for it. It can only loop on `showing` by hand.

So I want three operations that belong together. The first taps a control by its label. The second does the same after waiting for the dialog that contains a given text. The third waits until no showing dialog contains a text any more. All three describe the dialog in the terms a user sees. When a label is missing, the failure should say what the dialog does show, so a wrong expectation can be read off the message rather than debugged.

For the tap I walk the dialog's decor view depth-first and take the first `TextView` that `isShown()` and whose text equals the label exactly, compared with `contentEquals` so spanned texts work. Exact equality, not `contains`, is deliberate. Buttons are short and often share words with the message, and a substring match could tap the message text instead of the button. The `isShown` check matters because an `AlertDialog` keeps unused buttons in its tree as `GONE` views. The existing `texts` walk keeps those on purpose, and its comment says so.

The found text is not always what takes the click. Custom layouts often wrap a label in a clickable row. So when the `TextView` is not clickable itself, I climb its parents while they are views, until I reach a clickable one or the decor view. If nothing clickable turns up, I return the text view itself and let the tap decide. I use the boolean from `performClick()` to decide whether the tap did anything. It is true only when a click listener ran. An `AlertDialog` button has one, and so does a row with its own listener. A label that is merely shown, such as the dialog's message, gives false. In that case `press` fails with "is shown but nothing handles a tap on it", which is better than a test that silently goes nowhere.

After a successful click, `press` calls `idle(0)`. The existing `idle` runs the main looper at least once even when the time is zero, so a dismissal or listener posted by the click has run by the time `press` returns. I do not idle longer. Work posted from background threads is what `dialog`, `started` and the new wait are for, and a fixed delay inside `press` would only slow every caller.

Waiting for a dialog to close is simply `AppState.until(() -> !showing(containing))`, called the same way the file already calls `until`. Its timeout and failure behaviour are whatever `until` does for the other waits. The `press(String containing, String label)` overload is `press(dialog(containing), label)`, so it picks the same newest matching dialog that `dialog` returns today.

For the failure message I need the dialog's texts as a user reads them. I add `labels(dialog)`, which keeps only shown, non-empty texts. I do not reuse `texts` for this. Its empty strings from gone buttons would make the message noisy, and its contract of keeping everything has to stay, because `BackgroundTest` asserts on `texts(...).contains(...)` directly. `texts` keeps its order and content exactly. I rebuild it on a new private `textViews` walker, which `labels` and the tap search also use, so there is one traversal rather than three copies of the same loop. `texts` still adds each `TextView`'s text in depth-first order with the view before its children, as its comment says.

I fold the repeated condition in `dialog` and `showing` into a private `matches(Dialog, String)` with the same body. Neither method's result changes. `dialog` still lets later matches overwrite earlier ones, and `showing` still returns on the first match. `gone` builds on `showing`, so the three lookups cannot drift apart.

Two inputs show the difference. Take a custom `Dialog` whose layout shows the text "請問是否離開" and a clickable row labelled with some answer. Today `(AlertDialog) Screens.dialog("請問是否離開")` throws `ClassCastException`. With the new helper, `Screens.press("請問是否離開", answer)` finds the row's text, climbs to the clickable row, runs its listener and idles once. Now take an `AlertDialog` and a misspelt label. Today the only option, the button constant, cannot express the mistake. With the new helper the test fails with `No control labelled "..." in the dialog; it shows [...]`. The list names the message and button texts that are actually visible, and it leaves out the empty gone buttons.

Edge cases. If two shown views carry the same label, the first in depth-first order wins. That is the same order `texts` reports, so the message and the choice agree. A label inside a `ListView` in a dialog is drawn as a row that the list handles through item clicks, not view clicks. `performClick` on it returns false, and `press` reports that rather than pretending it tapped. Climbing stops at the decor view, so a tap never escapes the dialog's own window.

Nothing a caller does today changes. `dialog`, `showing`, `texts`, `tagged`, `started`, `rows` and `tapRow` keep their signatures and results, and the casts in the zone tests keep working. No import is needed, because `View`, `ViewGroup`, `TextView`, `Dialog`, `ArrayList` and `List` are already imported. I update the file header and the class comment, since they now describe reading screens only and should mention answering dialogs and waiting for them to close.

Tests of the helper itself should pin a few things. Pressing an `AlertDialog`'s positive label by its text dismisses it by the time `press` returns, and `showing` is then false. `gone` returns once a dialog has been dismissed from the background. A label that appears only as the message fails with the "nothing handles a tap" message. A missing label fails with a message that lists the visible texts and none of the empty ones.

@@ -3,7 +3,8 @@
  * hospital server's clock, save a logged-in member and read back what screens and dialogs show.
  * Results from background work reach the main looper, so idle, started and dialog keep idling or
  * rechecking until the wanted state appears. Dialog lookups walk each dialog's view tree with
- * texts and search the joined strings.
+ * texts and search the joined strings; press taps a dialog's control by the label a user reads,
+ * and gone waits until a dialog has closed.
  */
 package com.dradetor.mobile.hospital.tcmg;
 
@@ -36,7 +37,10 @@
 import stub.AppState;
 import stub.server.HospitalServer;
 
-/** How the tests of the start and home screens reach them and read what they show. */
+/**
+ * How the tests of the start and home screens reach them, read what they show and answer the
+ * dialogs they raise.
+ */
 final class Screens {
     /** A Wednesday afternoon clinic (14:30 in Taipei) on the stand-in's clock. */
     static final String TODAY = "20240515";
@@ -132,7 +136,7 @@
         Dialog[] found = new Dialog[1];
         AppState.until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(containing)) found[0] = d;
+                if (matches(d, containing)) found[0] = d;
             }
             return found[0] != null;
         });
@@ -144,9 +148,53 @@
      */
     static boolean showing(String containing) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(containing)) return true;
+            if (matches(d, containing)) return true;
         }
         return false;
+    }
+
+    /** Waits until no showing dialog's texts contain the given text any more. */
+    static void gone(String containing) {
+        AppState.until(() -> !showing(containing));
+    }
+
+    /**
+     * Waits for the newest showing dialog whose texts contain the given text, then taps its
+     * control labelled exactly label.
+     */
+    static void press(String containing, String label) {
+        press(dialog(containing), label);
+    }
+
+    /**
+     * Taps the first shown view, depth-first, whose text equals label; when that text is not
+     * clickable itself, its nearest clickable parent inside the dialog takes the tap, as it does
+     * for custom rows that wrap a label. The main looper is then idled once, so dismissals and
+     * listeners that the click posts have run when this returns. Fails when no shown text equals
+     * label or when nothing handles the tap.
+     */
+    static void press(Dialog dialog, String label) {
+        View target = clickable(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No control labelled \"" + label + "\" in the dialog; it shows " + labels(dialog));
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing handles a tap on it; the dialog shows " + labels(dialog));
+        }
+        idle(0);
+    }
+
+    /**
+     * The texts a user reads in the dialog: unlike texts, only shown views with non-empty text,
+     * in the same depth-first order.
+     */
+    static List<String> labels(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(dialog.getWindow().getDecorView())) {
+            CharSequence text = t.getText();
+            if (t.isShown() && text.length() > 0) out.add(text.toString());
+        }
+        return out;
     }
 
     /**
@@ -155,9 +203,16 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (TextView t : textViews(view)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Every TextView under view, the view itself first, in the depth-first order texts uses. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView) out.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
@@ -182,4 +237,24 @@
         int row = rows(menu).indexOf(text);
         list.getAdapter().getView(row, null, list).findViewById(R.id.divTV).performClick();
     }
+
+    /** Whether the dialog is up and its joined texts contain the given text. */
+    private static boolean matches(Dialog d, String containing) {
+        return d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(containing);
+    }
+
+    /**
+     * The view a tap on label lands on: the first shown TextView under root whose text equals
+     * label, or its nearest clickable ancestor no higher than root; the TextView itself when
+     * nothing on the way is clickable, and null when no shown text equals label.
+     */
+    private static View clickable(View root, String label) {
+        for (TextView t : textViews(root)) {
+            if (!t.isShown() || !label.contentEquals(t.getText())) continue;
+            View v = t;
+            while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+            return v.isClickable() ? v : t;
+        }
+        return null;
+    }
 }
